A scene heading carries a result count, but it cannot say whether that count is complete. When a search stops at a limit, a heading with 20 results looks the same as one for a scene that has exactly 20, so the reader is misled. Let whoever builds a heading state that there are more results than counted, and let the heading give its count as display text: "20+" in that case, plain "20" otherwise. Two headings that differ only in this must not be equal, and the printed form should always state it. Existing construction must keep working and mean a complete count. Row keys must not change.

The heading stores nbrResults as a bare int, and the constructor takes only that count, the headingText and the scenePairView. Nothing in those values tells an exact count from one that is only a lower bound. If a search gives up after 20 hits in a scene, the best a caller can do today is pass 20, and the resulting object claims exactly 20. Whether the search code really applies such a limit is something I still have to check, but the heading has no way to express it, and that gap is here.

The smallest honest model is a boolean beside the count, which I call hasMoreResults. I considered encoding the limit in nbrResults, for example with a negative number, but that would break anyone who reads the public field as a count. Putting a plus sign into headingText is the other option the present fields allow. That mixes a fact about the search into a display string, and a reader of nbrResults would still be misled.

Existing callers should not have to care. The three-argument constructor stays with the same signature and hands over to a four-argument one with false, so a heading built the old way means a complete count. The null check on headingText and the read of scenePairView.sceneId move along with the body, so a null scene still fails with a NullPointerException on either path. The comment about null handling sits above the three-argument form and remains true there; the new constructor gets its own comment about what the extra argument means.

The key needs a deliberate decision. It is built from the type's name and the sceneId, and it already ignores the count and the text. A search that goes from partial to complete still describes the same scene's row, so the flag stays out of the key too. With a sceneId of s3 the key is SCENE_ELEMENTS_HEADINGs3 today, and it is the same afterwards whether the flag is set or not. The comment beside the key lists what it ignores, so it should mention the flag as well.

Equality has to go the other way. Take two headings for the same scene with the same text and 20 results, one complete and one cut off. If equals kept comparing only the present four fields, it would call them equal, and any list code that relies on equality to spot changed content would probably leave the old count on screen. Comparing the flag makes them unequal while their keys still match, which is how a changed nbrResults already behaves.

For hashCode I want headings without the flag to keep the value they have now. With field hashes 1, 2, 3 and 4 the present formula gives 31810. I leave that arithmetic alone and add 1 only when the flag is set, which gives 31811. Multiplying by 31 once more for every heading would be more conventional, but it would change the hash of every existing heading for no benefit. Collisions remain possible and are harmless, since equals decides. toString does change for everyone: it ends with the flag after the scene pair, false for old-style headings, because a printed count that hides whether it is complete would repeat the original problem.

The count text belongs on the heading because it is derived purely from two of its fields. resultCountText gives "20" for a complete 20 and "20+" when more exist. A count of 0 with the flag set gives "0+", which is odd but truthful for a search that stopped before finding anything, so I do not reject it. The digits are plain, without grouping or locale handling, and getHeadingText keeps returning the text it was given, so a screen shows the new form only once it asks for it.

A test should pin both constructors: the three-argument one yields false and "20", and the four-argument one with true yields "20+". It should also check that those two headings share a key but are unequal, that passing false explicitly equals the short form with the same hash code, and that a null scene still throws through both constructors. Callers that know about a cut-off search then have to pass true themselves; until they do, their rows keep claiming a complete count.

@@ -2,7 +2,8 @@
  * Holds one heading row of search results for a scene: a result count, display text and the scene
  * pair, with its type fixed to SearchResultType.SCENE_ELEMENTS_HEADING. The key is built once from
  * the type's enum name and the scene's sceneId and is returned as is by key(). equals and hashCode
- * use the four value fields, not the key.
+ * use the five value fields, not the key. hasMoreResults marks the count as a lower bound, for a
+ * search that stopped before it had counted every result.
  */
 package app.search;
 
@@ -14,6 +15,10 @@
     public final int nbrResults;
     public final String headingText;
     public final ScenePairView scenePairView;
+    /**
+     * True when the scene has more results than nbrResults says; false when the count is complete.
+     */
+    public final boolean hasMoreResults;
 
     public final String key;
 
@@ -27,6 +32,16 @@
      * NullPointerException when sceneId is read for the key.
      */
     public SceneHeading(final int nbrResults, final String headingText, final ScenePairView scenePairView) {
+        this(nbrResults, headingText, scenePairView, false);
+    }
+
+    /**
+     * Pass true for hasMoreResults when the search stopped early, so that nbrResults is only the
+     * number of results found up to then. The other arguments are treated as in the constructor
+     * above, which stands for a complete count.
+     */
+    public SceneHeading(final int nbrResults, final String headingText, final ScenePairView scenePairView,
+            final boolean hasMoreResults) {
         super();
         final SearchResultType searchResultType = SearchResultType.SCENE_ELEMENTS_HEADING;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headingText,"headingText");
@@ -34,9 +49,11 @@
         this.nbrResults = nbrResults;
         this.headingText = headingText;
         this.scenePairView = scenePairView;
+        this.hasMoreResults = hasMoreResults;
         String s = this.searchResultType.name();
-        // For a sceneId of s3 the key is SCENE_ELEMENTS_HEADINGs3. The key ignores nbrResults and
-        // headingText, so a changed count keeps the key while equals returns false.
+        // For a sceneId of s3 the key is SCENE_ELEMENTS_HEADINGs3. The key ignores nbrResults,
+        // headingText and hasMoreResults, so a changed count keeps the key while equals returns
+        // false.
         this.key = new StringBuilder(s)
                 .append(scenePairView.sceneId).toString();
     }
@@ -51,18 +68,29 @@
         if (this.nbrResults != o.nbrResults) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.headingText, o.headingText)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.scenePairView, o.scenePairView)) return false;
+        if (this.hasMoreResults != o.hasMoreResults) return false;
         return true;
     }
 
     public final int hashCode() {
-        // With field hashes 1, 2, 3 and 4 this gives ((1*31+2)*31+3)*31+4 = 31810.
+        // With field hashes 1, 2, 3 and 4 this gives ((1*31+2)*31+3)*31+4 = 31810, and 31811 when
+        // hasMoreResults is set.
         final int i = (this.searchResultType.hashCode()*31+this.nbrResults)*31;
-        return (i+this.headingText.hashCode())*31+this
+        final int h = (i+this.headingText.hashCode())*31+this
                 .scenePairView.hashCode();
+        return this.hasMoreResults ? h+1 : h;
     }
 
     public String toString() {
-        return "SceneHeading(searchResultType="+this.searchResultType+", nbrResults="+this.nbrResults+", headingText="+this.headingText+", scenePairView="+this.scenePairView+")";
+        return "SceneHeading(searchResultType="+this.searchResultType+", nbrResults="+this.nbrResults+", headingText="+this.headingText+", scenePairView="+this.scenePairView+", hasMoreResults="+this.hasMoreResults+")";
+    }
+
+    /**
+     * The result count as display text: "20" for a complete count of 20, "20+" when there are more.
+     */
+    public final String resultCountText() {
+        final String count = Integer.toString(this.nbrResults);
+        return this.hasMoreResults ? count+"+" : count;
     }
 
     @Override
